The scan record parser drops service data. Many BLE devices advertise a service UUID followed by a small payload, such as a battery level or a status byte, in structures of type 0x16, 0x20 or 0x21, and today these are skipped without trace. Please have the parsed record offer these payloads through getServiceData, keyed by service UUID, for 16-, 32- and 128-bit UUIDs alike. A record without service data should give an empty map. The service UUID list and the manufacturer data must stay exactly as they are now, because existing callers depend on them.

The parser sorts each advertising structure by its type byte. UUID lists are collected into serviceUuids, type 0xFF goes into manufacturerSpecificData under its company id, and everything else reaches the default branch, which only breaks. Service data is one of the things that end there. Its types are 0x16, 0x20 and 0x21, for 16-, 32- and 128-bit UUIDs, and each structure holds one UUID followed by free payload bytes. So a device that announces a reading this way is parsed without complaint and its reading is lost.

A small input shows it. Take the five bytes 04 16 0F 18 64: the length byte 4 covers the type 0x16, the UUID bytes 0F 18 and one payload byte. Under the present lines type 0x16 matches no case that stores anything, so serviceUuids is null, the manufacturer array is empty, and the value 0x64, which is 100 in decimal, appears nowhere. With the new handling the record holds one entry, keyed by 0000180f-0000-1000-8000-00805f9b34fb, whose value is a one-byte array containing 100.

The natural shape is a map from ParcelUuid to byte array. The manufacturer data uses a SparseArray because a company id is an int, but a UUID is not, so that container does not fit here. ParcelUuid compares by the UUID it wraps, which makes it a sound key, and it is the type getServiceUuids already hands out. A caller can therefore take a UUID from the list and look it up directly in the map.

The UUID decoding already exists, but it sits inside the loop of addUuids, which reads as many UUIDs as fit and appends each to the list. Service data needs exactly one UUID from the front and then the remaining bytes. I could call addUuids with a length of one UUID, but it writes straight into serviceUuids, which is the wrong destination. Copying the byte arithmetic would leave two versions of the little-endian handling to keep in step. Moving the decoding of a single UUID into its own static method lets both users share it, and addUuids keeps its loop and its rule about trailing bytes.

The move has to preserve results. The 128-bit branch still builds the low half from the first eight bytes and the high half from the next eight, and the shorter branch still formats the value to eight hex digits and appends the base UUID. The only difference is that the method returns the ParcelUuid instead of assigning a local that the loop wraps afterwards. A list structure carrying 0F 18 yields 0000180f-0000-1000-8000-00805f9b34fb before and after.

It is tempting to add the UUID of a service data structure to serviceUuids as well, since the device is plainly talking about that service. I decide against it. BleManager reads getServiceUuids on records it parses, and probably matches devices on the result, so a list that suddenly has more members, or is no longer null, could change which devices it accepts. Being listed as an offered service and having data attached to a UUID are also separate statements in the advertising format. The list therefore stays null for the five-byte example.

Short structures need one decision. If the data is smaller than the UUID its type promises, there is no key to store anything under, so the structure is ignored. For 02 16 0F only one data byte follows the type, which is less than two, and nothing is stored. That check also has to come before the payload array is allocated, because the size would otherwise be negative and throw. Malformed data from a stranger's device should not abort the parse, and the manufacturer branch is already guarded on its data length in the same spirit.

A structure with a UUID and nothing after it is different: 03 16 0F 18 is well formed. It gives an entry with an empty array, so a caller can tell a service that sent an empty payload from one that sent none. If the same UUID occurs twice, the later payload replaces the earlier one, because put overwrites. Manufacturer data is also stored with a plain put under its id, so the two kinds of payload behave alike and callers have one rule to remember.

The map is created with the record and never left null, so a caller that finds no service data sees an empty map and needs no null check. That differs from serviceUuids, whose null state is documented in the header comment and has to remain. The manufacturer array is likewise created up front, so the new getter follows the friendlier of the two existing habits. Like the others, it returns the live container and not a copy.

The comments need attention too. The header says that addUuids expands the short values itself and that serviceUuids is null when no UUID structure is present. Once the decoding is shared and service data also carries a UUID, both remarks become loose, so they should name the shared reader and speak of UUID list structures. The class description should mention service data alongside the other two kinds.

Tests should pin down all three widths. The 128-bit bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 0F 18 00 00 decode to the same UUID as the short form 0F 18, so type 0x21 with those bytes and type 0x16 with the short form must land on the same key. Beyond that I want the empty payload, the truncated UUID, a repeated UUID, and a record with both a UUID list and service data, where the list holds only its own entries. ParcelUuid and SparseArray are Android classes, so these tests probably need a device or a framework that supplies working implementations.

@@ -1,8 +1,8 @@
 /*
  * Walks raw BLE advertising bytes as length-prefixed structures, where the length byte counts the
- * type byte plus the data. UUID list types go to addUuids, which expands 16- and 32-bit values
- * with the base UUID; type 0xFF is stored under its two-byte company id. serviceUuids stays null
- * when no UUID structure is present.
+ * type byte plus the data. UUID list types go to addUuids and service data types to addServiceData;
+ * both use readUuid, which expands 16- and 32-bit values with the base UUID. Type 0xFF is stored
+ * under its two-byte company id. serviceUuids stays null when no UUID list structure is present.
  */
 package com.quavidex.fty.manager;
 
@@ -10,16 +10,20 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Parses the advertising data (length, type, data...) for service UUIDs and manufacturer data.
+ * Parses the advertising data (length, type, data...) for service UUIDs, service data and
+ * manufacturer data.
  */
 public class ScanRecordUtil2 {
     private static final String BASE_UUID = "-0000-1000-8000-00805f9b34fb";
     private List<ParcelUuid> serviceUuids;
     private final SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
+    private final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
 
     public static ScanRecordUtil2 parseFromBytes(byte[] scanRecord) {
         ScanRecordUtil2 record = new ScanRecordUtil2();
@@ -56,6 +60,15 @@
                         record.manufacturerSpecificData.put((scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8), data);
                     }
                     break;
+                case 0x16:
+                    record.addServiceData(scanRecord, start, dataLength, 2);
+                    break;
+                case 0x20:
+                    record.addServiceData(scanRecord, start, dataLength, 4);
+                    break;
+                case 0x21:
+                    record.addServiceData(scanRecord, start, dataLength, 16);
+                    break;
                 default:
                     break;
             }
@@ -69,33 +82,47 @@
         if (serviceUuids == null) serviceUuids = new ArrayList<>();
         // Trailing bytes shorter than one UUID are skipped.
         for (int p = start; p + uuidLength <= start + length; p += uuidLength) {
-            UUID uuid;
-            if (uuidLength == 16) {
-                long lsb = 0, msb = 0;
-                for (int k = 0; k < 8; k++) {
-                    // Bytes are little-endian: the first 8 form the low half and the next 8 form
-                    // the high half.
-                    lsb |= (bytes[p + k] & 0xFFL) << (8 * k);
-                    msb |= (bytes[p + 8 + k] & 0xFFL) << (8 * k);
-                }
-                uuid = new UUID(msb, lsb);
-            } else {
-                long value = 0;
-                for (int k = 0; k < uuidLength; k++) {
-                    value |= (bytes[p + k] & 0xFFL) << (8 * k);
-                }
-                // For example, the bytes 0x0F 0x18 give 0x180f and so
-                // 0000180f-0000-1000-8000-00805f9b34fb.
-                uuid = UUID.fromString(String.format("%08x", value) + BASE_UUID);
+            serviceUuids.add(readUuid(bytes, p, uuidLength));
+        }
+    }
+
+    private void addServiceData(byte[] bytes, int start, int length, int uuidLength) {
+        // Data too short to hold its UUID is skipped.
+        if (length < uuidLength) return;
+        byte[] data = new byte[length - uuidLength];
+        System.arraycopy(bytes, start + uuidLength, data, 0, data.length);
+        // The payload may be empty, and a repeated UUID keeps the last payload.
+        serviceData.put(readUuid(bytes, start, uuidLength), data);
+    }
+
+    private static ParcelUuid readUuid(byte[] bytes, int offset, int uuidLength) {
+        if (uuidLength == 16) {
+            long lsb = 0, msb = 0;
+            for (int k = 0; k < 8; k++) {
+                // Bytes are little-endian: the first 8 form the low half and the next 8 form
+                // the high half.
+                lsb |= (bytes[offset + k] & 0xFFL) << (8 * k);
+                msb |= (bytes[offset + 8 + k] & 0xFFL) << (8 * k);
             }
-            serviceUuids.add(new ParcelUuid(uuid));
+            return new ParcelUuid(new UUID(msb, lsb));
         }
+        long value = 0;
+        for (int k = 0; k < uuidLength; k++) {
+            value |= (bytes[offset + k] & 0xFFL) << (8 * k);
+        }
+        // For example, the bytes 0x0F 0x18 give 0x180f and so
+        // 0000180f-0000-1000-8000-00805f9b34fb.
+        return new ParcelUuid(UUID.fromString(String.format("%08x", value) + BASE_UUID));
     }
 
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
 
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
     public SparseArray<byte[]> getManufacturerSpecificData() {
         return manufacturerSpecificData;
     }
